When these join tests fail, the failures explain very little. If the drawer or a tapped live match starts nothing, the test stops with a bare null pointer deep inside the screen opener. If the wrong screen opens, the only output is two class names. If the rules page, the blocked-level message or the live score is wrong, the assertion says only "expected true" or prints an unlabelled value. Each check should say in plain words which hand-off or which text failed, and show the value that was actually found, without making any check weaker.

The three tests each reach a screen by taking whatever intent the previous screen started and feeding it to `open`. The rules test calls `shadowOf(home).getNextStartedActivity()` inline as the argument to `open(RegrasActivity.class, ...)`. The markets test stores the intent from the tapped live row in `odds` and passes it on without looking at it. If the drawer click or the row click starts nothing, `getNextStartedActivity()` returns null. The failure then surfaces inside `open`, probably as a null pointer or a Robolectric error about a missing intent, and it says nothing about the drawer or the tap.

The same happens when the wrong screen is started. `open` is given a class and an intent. If the intent points elsewhere, the mismatch shows up late and in a confusing form. The level test already compares `login.getComponent().getClassName()` with `LoginActivity`, but with no message. A failure reads as two class names with no hint that a blocked level is being tested. `getComponent()` could also be null for an implicit intent, and that would end in a second bare null pointer.

The content checks are weaker still. The rules test ends with `assertTrue(...data.contains("Regulamento da Banca Um"))`. When that fails, JUnit prints only an AssertionError, so nobody sees what HTML was loaded. The blocked-level test's `assertEquals(a.getString(R.string.acesso_apk_negado), text(...))` at least shows both strings, but not what they mean. In the markets test, the visibility check shows `expected:<0> but was:<8>`, which takes a lookup to read. The `endsWith("1:0")` check passes the meta text itself as the message. That helps, but it does not say what was expected.

I want every hand-off to be checked where it happens, with a sentence that names the hand-off. For the rules page, I take the started intent into a local and assert that it is not null. I assert that it has a component and that the component is `RegrasActivity`, and only then call `open`. For the live row I do the same against `OddsActivity`, before `live.pause()` and `open`. In the level test, `waitFor` already ensures that `peekNextStartedActivity()` is non-null, so `login` itself cannot be null. I only add the component check and give the existing class comparison a message that names the refused level.

For content, I read the loaded HTML into a local, assert that it is not null, and put it into the `contains` failure message. If the page ever loads the wrong bank's rules, the message shows which text arrived. For the markets screen, I read the meta text once into `meta` and use it in both the visibility message and the `endsWith` message. A hidden meta line then shows the text that was hidden, and a wrong score shows the whole line. The blocked-level message check gets a sentence saying that the login screen does not explain the refusal.

Another option the code suggests is to push all of this into `open`, so that it checks the intent's component against the class it is given. That would touch a shared helper that other tests probably use, and its messages could not name the drawer or the live row. The value here comes from saying which step broke, so the messages belong in the tests. Folding the checks into `waitFor` conditions would also be wrong. A false condition there probably shows up as a timeout, which hides the cause even more.

None of this loosens a check. The class comparison, the HTML `contains`, the login error text, the `View.VISIBLE` comparison and the `endsWith("1:0")` check all stay. Each only gains a message. The new assertions are stricter: a null intent, an intent with no component, a wrong target and a null HTML body now each fail with their own message. Before, they broke later or not at all. The order of effects stays the same. `getNextStartedActivity()` is still called once per test, and `live.pause()` still comes before `open(OddsActivity.class, odds)`, so the polling comment still holds. The `finally` that resets `nivel` to cambista is untouched.

Here is an example. Suppose the drawer item for `nav_regras` stops starting anything. Today `open(RegrasActivity.class, null)` fails somewhere inside the helper. With the change the test stops at once with "the rules item in the drawer started no activity". Now suppose the live row opens the markets screen but the meta line reads "Ao vivo 45'" with no score. Today the message is the bare meta text. With the change it reads "the markets meta line lacks the live score 1:0 from the live list: Ao vivo 45'".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static asserts already there. The local `meta` uses `text(a, R.id.txtOddsMeta)`, which the test already calls and which returns a String, since it is already passed as an assertion message. If `text` ever returned null, `meta.endsWith` would fail the same way the old inline call did, so I leave that as it is.

@@ -7,6 +7,7 @@
 package site.torvavio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.torvavio.app.Backend.open;
@@ -49,12 +50,22 @@
     @Test
     public void rulesFromTheDrawerShowTheBanksHtml() {
         NavigationClick.select(home, R.id.nav_regras);
-        RegrasActivity regras = open(RegrasActivity.class, shadowOf(home).getNextStartedActivity());
+        // A missing or wrong hand-off is reported here by name instead of surfacing later as an
+        // obscure failure inside open.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the rules item in the drawer started no activity", started);
+        assertNotNull("the rules item in the drawer started an intent with no component", started.getComponent());
+        assertEquals("the rules item in the drawer opened the wrong screen",
+                RegrasActivity.class.getName(), started.getComponent().getClassName());
+        RegrasActivity regras = open(RegrasActivity.class, started);
         WebView web = regras.findViewById(R.id.webRegras);
         // The rules HTML goes in through loadDataWithBaseURL; the test waits until that call has
         // been recorded.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Regulamento da Banca Um"));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the rules page loaded no HTML", html);
+        assertTrue("the rules page does not show the bank's rules; it loaded: " + html,
+                html.contains("Regulamento da Banca Um"));
     }
 
     @Test
@@ -68,9 +79,12 @@
             CampeonatosActivity screen = open(CampeonatosActivity.class, new Intent(home, CampeonatosActivity.class));
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent login = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNotNull("a blocked level started an intent with no component", login.getComponent());
+            assertEquals("a blocked level (nivel gerente) did not send the app back to login",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
             LoginActivity a = open(LoginActivity.class, login);
-            assertEquals(a.getString(R.string.acesso_apk_negado), text(a, R.id.txtLoginError));
+            assertEquals("the login screen does not explain why a blocked level was refused",
+                    a.getString(R.string.acesso_apk_negado), text(a, R.id.txtLoginError));
         } finally {
             joao.addProperty("nivel", "cambista");
         }
@@ -86,11 +100,18 @@
         waitFor(() -> rows(list, R.id.areaMatch).size() == 2);
         rows(list, R.id.areaMatch).get(0).findViewById(R.id.areaMatch).performClick();
         Intent odds = shadowOf(live.get()).getNextStartedActivity();
+        assertNotNull("tapping a live match started no activity", odds);
+        assertNotNull("tapping a live match started an intent with no component", odds.getComponent());
+        assertEquals("tapping a live match opened the wrong screen",
+                OddsActivity.class.getName(), odds.getComponent().getClassName());
         // The markets screen covers the live list, which stops polling.
         live.pause();
         OddsActivity a = open(OddsActivity.class, odds);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtOddsMeta).getVisibility());
+        String meta = text(a, R.id.txtOddsMeta);
+        assertEquals("the markets screen hides the status line of a live match; it reads: " + meta,
+                View.VISIBLE, a.findViewById(R.id.txtOddsMeta).getVisibility());
         // The meta line ends with the live score 1:0 taken from the live list.
-        assertTrue(text(a, R.id.txtOddsMeta), text(a, R.id.txtOddsMeta).endsWith("1:0"));
+        assertTrue("the markets meta line lacks the live score 1:0 from the live list: " + meta,
+                meta.endsWith("1:0"));
     }
 }
